Privilege coupons whose template code is not "1" to "4" do not get a look of their own. If the list hands such a coupon a recycled row, the card keeps the amount color and background of whichever coupon used the row before, so the same coupon can change appearance as the user scrolls. A coupon with no template at all crashes the list. Every coupon should always look the same: the four known templates exactly as today, and any other or missing template as the plain card the layout draws. Scrolling should also stop restyling rows needlessly.

The trouble sits in the chain of template checks that getView runs on every bind. It compares the bean's template with "1", "2", "3" and "4", and each match sets a text color on tv_money and tv_yuan and a background on item_layout. There is no final branch. When nothing matches, none of the three views is touched, and the comment above the chain says as much: the recycled view keeps what it last had.

On a fresh row that is harmless, because the card simply shows what view_user_privilege gives it. On a recycled row it is wrong. The look then depends on scroll history rather than on the coupon, and a user probably reads the color of a card as saying something about the coupon. The same chain also calls equals on the bean's value, so a null template throws a NullPointerException before anything is drawn.

Take a coupon with template "5" landing on a row that last showed template "1". Today no branch matches, so the amount and its unit stay in #0090FF on the privilege1 background. Had the row come from a template "3" coupon, the same "5" coupon would appear in #FB5839 on privilege3. With a freshly inflated row it would show neither. That is three possible looks for one piece of data.

The smallest cure would be a closing else that resets the views. The awkward part is what to reset them to. The plain colors and background belong to the layout, and copying them into the adapter creates a second source that can drift from the first. Reading them off a fresh row and storing them would work, but it is more machinery than the problem deserves. Picking one of the four known looks as a fallback would be worse, since it would present an unknown coupon as a known one.

BaseAdapter already offers a better fit, namely row types. If each template has its own type, the list recycles a row only for coupons of that type, and the look can be applied once, when the row is inflated. An unknown template becomes a type of its own whose rows are never styled, so they keep precisely what the layout draws without the adapter having to know what that is. It also removes the repeated work: today each bind of a known template parses the same color string twice and sets the background again, even when the row already has both.

I want the template code, the color and the background of a look to stand together, because at present they are spread over the branches and the color is written twice in each. A private enum, CardStyle, does that with one constant per look: BLUE for "1", GREEN for "2", RED for "3" and ORANGE for "4", plus PLAIN for everything else. The color strings and drawables carry over unchanged. A fifth template later means one more constant, and the number of row types follows from values().

The lookup walks the constants and calls equals on the constant's own code, passing the bean's value as the argument. That makes null an ordinary non-match, so a missing template ends up as PLAIN along with "5" or any other code. PLAIN itself carries no code and has to be skipped in the loop, otherwise the comparison would be made on its null field. I assume getTemplate returns a String, which its comparison with string literals makes all but certain.

The row type is the ordinal of the style. With five constants getViewTypeCount gives 5 and getItemViewType gives 0 to 4, which meets the requirement that a type be non-negative and below the count. Template "3" gives type 3, while "5" and null both give 0. Both methods read the same enum, so they cannot disagree. Ordinals are risky when they are stored, but here they live only as long as the adapter does.

Row types alone rely on the caller honoring them. ListView does, but getView is public, and the platform's advice is to check that the old view is of the right type before reusing it. So the holder remembers the style its row was inflated for, and getView reuses the row only when that style equals the one the coupon needs. On a mismatch it inflates a new row instead of showing the wrong look. This replaces the separate else branch, since the holder is now fetched before the decision is made.

With that in place, the "5" coupon offered a row from a "1" coupon resolves to PLAIN, finds BLUE in the holder, and gets a fresh unstyled row. Inside a ListView the mismatch should not even arise, because the types keep the two kinds apart. A "3" coupon offered a RED row reuses it as it stands, already in #FB5839 on privilege3, and goes straight on to the badge and the texts.

The order inside the inflating branch matters a little. The card's width and height are set first and the background comes after, just as the background follows the sizing today, so any padding a drawable brings is applied at the same point as before. The code that sets the badge and the texts still runs on every bind, as it must, because those values differ between coupons of the same template. The bean is read at the top of getView now, since its template decides whether the row can be reused.

There is a price. The list may keep spare rows for up to five types instead of one, and scrolling into a template for the first time inflates a row where an existing one used to be restyled. For a list of coupons I consider that small, and it is paid once per pool rather than on each bind. Anyone asking the adapter for its type count will see 5 rather than the default 1; a ListView reads that when the adapter is set, and since the count is constant it never goes stale.

A test should bind a "1" coupon, pass the returned view in for a "5" coupon, and check that the amount color and background match those of a row inflated for "5" with no old view. The same check with a null template should pass without an exception. Two "2" coupons in succession should return the very same view, and each of the four known codes should still produce its present color on both texts and its present drawable. Finally, every item type should be at least 0 and below the type count.

@@ -3,6 +3,8 @@
  * width. Each card's template code, "1" to "4", picks one of four background drawables and a
  * matching color for the amount and its unit. The card also shows the amount, the name, a
  * minimum-spend remark and a valid-until date. A dedicated badge is visible unless the type is 1.
+ * Rows are recycled per template, and a card with any other template, or none, keeps the plain
+ * look of the layout.
  */
 package com.quaratia.xfsc.app.adapter.user;
 
@@ -24,6 +26,35 @@
 import java.util.List;
 
 public class PrivilegeAdapter extends BaseAdapter{
+
+	// The looks a card can have. PLAIN stands for every unknown or missing template and leaves the
+	// card as the layout draws it. The ordinal serves as the row type.
+	private enum CardStyle{
+		PLAIN(null, null, 0),
+		BLUE("1", "#0090FF", R.drawable.privilege1),
+		GREEN("2", "#73992F", R.drawable.privilege2),
+		RED("3", "#FB5839", R.drawable.privilege3),
+		ORANGE("4", "#F7A824", R.drawable.privilege4);
+
+		final String template;
+		final String amountColor;
+		final int background;
+
+		CardStyle(String template, String amountColor, int background) {
+			this.template = template;
+			this.amountColor = amountColor;
+			this.background = background;
+		}
+
+		static CardStyle of(String template) {
+			for (CardStyle style : values()) {
+				if (style != PLAIN && style.template.equals(template)) {
+					return style;
+				}
+			}
+			return PLAIN;
+		}
+	}
 	
 	private List<PrivilegeBean> list;
 	private Context mContext;
@@ -50,9 +81,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return CardStyle.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return CardStyle.of(list.get(position).getTemplate()).ordinal();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder=null;
-		if (convertView==null){
+		PrivilegeBean bean=list.get(position);
+		CardStyle style=CardStyle.of(bean.getTemplate());
+		ViewHolder viewHolder=convertView==null?null:(ViewHolder)convertView.getTag();
+		// A row is reused only for the style it was inflated for, so no look leaks into another card.
+		if (viewHolder==null || viewHolder.style!=style){
 			viewHolder=new ViewHolder();
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.view_user_privilege,null);
 			viewHolder.item_layout=(RelativeLayout)convertView.findViewById(R.id.item_layout);
@@ -71,29 +115,8 @@
 			layoutParams.width = width;
 			layoutParams.height = width*182/709;
 			viewHolder.item_layout.setLayoutParams(layoutParams);
+			viewHolder.applyStyle(style);
 			convertView.setTag(viewHolder);
-		}else{
-			viewHolder=(ViewHolder)convertView.getTag();
-		}
-		PrivilegeBean bean=list.get(position);
-		// equals is called on the bean's value, so a null template throws NullPointerException. A
-		// value outside "1" to "4" keeps the colors and background this recycled view last had.
-		if(bean.getTemplate().equals("1")){
-			viewHolder.tv_money.setTextColor(Color.parseColor("#0090FF"));
-			viewHolder.tv_yuan.setTextColor(Color.parseColor("#0090FF"));
-			viewHolder.item_layout.setBackgroundResource(R.drawable.privilege1);
-		}else if(bean.getTemplate().equals("2")){
-			viewHolder.tv_money.setTextColor(Color.parseColor("#73992F"));
-			viewHolder.tv_yuan.setTextColor(Color.parseColor("#73992F"));
-			viewHolder.item_layout.setBackgroundResource(R.drawable.privilege2);
-		}else if(bean.getTemplate().equals("3")){
-			viewHolder.tv_money.setTextColor(Color.parseColor("#FB5839"));
-			viewHolder.tv_yuan.setTextColor(Color.parseColor("#FB5839"));
-			viewHolder.item_layout.setBackgroundResource(R.drawable.privilege3);
-		}else if(bean.getTemplate().equals("4")){
-			viewHolder.tv_money.setTextColor(Color.parseColor("#F7A824"));
-			viewHolder.tv_yuan.setTextColor(Color.parseColor("#F7A824"));
-			viewHolder.item_layout.setBackgroundResource(R.drawable.privilege4);
 		}
 		// Type 1 hides the dedicated badge; every other type value shows it.
 		viewHolder.dedicated.setVisibility(bean.getType() == 1 ? View.GONE : View.VISIBLE);
@@ -107,6 +130,7 @@
 	}
 	
 	private class ViewHolder{
+		CardStyle style;
 		ImageView dedicated;
 		RelativeLayout item_layout;
 		TextView tv_money;
@@ -114,6 +138,17 @@
 		TextView tv_sname;
 		TextView tv_remarks;
 		TextView tv_date;
+
+		// Called once, on a freshly inflated row.
+		void applyStyle(CardStyle style){
+			this.style=style;
+			if(style!=CardStyle.PLAIN){
+				int color=Color.parseColor(style.amountColor);
+				tv_money.setTextColor(color);
+				tv_yuan.setTextColor(color);
+				item_layout.setBackgroundResource(style.background);
+			}
+		}
 	}
 
 }
